The class carries a disabled switch with a setter and a getter, but nothing ever consults it. Calling setDisabled(true) today changes nothing: the scheduled run and doTextNotify still start a transaction and send the text-notify batch whenever the database product property matches. Administrators need a working way to pause full text index refreshes, for example during bulk loads or index maintenance, without removing the service. While it is switched off, both the scheduled and the on-demand paths should do nothing and report the usual "not run" result. The switch should also be safe to flip from another thread.

The `disabled` field is set to false in the constructor and can be changed through `setDisabled` and read through `getDisabled`, but no code path reads it. `singleExecute` and `doTextNotify` both go straight to `updateVerityCollections`. That method reads the `databaseProductName` system property and, for the first of its three names, runs a `TextNotifyAction` through `contentManager.doTransaction`. So the switch is decorative. Anyone who flips it believes notifications have stopped while the batch keeps committing, toggling chained mode and calling the stored procedure.

The fix belongs in `updateVerityCollections` itself, not in its two callers. Both entry points funnel through it, and it is public, so a direct caller would otherwise bypass a check placed only in `singleExecute` and `doTextNotify`. Checking once at the top covers every path. The method already has a defined "nothing ran" result: `ret` starts at -1 and is returned unchanged whenever the transaction branch is skipped. Returning that same -1 when disabled keeps the contract honest. A caller cannot tell "disabled" from "unsupported product", but both truly mean no notification was sent. That is what the value already signals.

I considered making `doTextNotify` throw a `PersistentStoreException` when disabled, since it is the on-demand path and a caller might want to know. That would turn a deliberate administrative pause into an error for any caller that wraps notifications in error handling. It would also split the behaviour of two paths the class documents as both calling `updateVerityCollections`. Skipping quietly, with a debug line in the log, is the gentler choice and matches how the unsupported-product branches already behave: they log and return -1.

The flag is written by whoever calls `setDisabled`, probably an admin or management thread. It is read by the executor's single worker thread when `singleExecute` runs. A plain `boolean` gives no visibility guarantee across threads, so the worker could keep seeing `false`. Declaring it `volatile` fixes that cheaply. The field stays `protected` with the same name and type, so subclasses that touch it still compile. The getter and setter keep their signatures. When the state actually changes, `setDisabled` logs at info level so the pause shows up in the log. Repeated calls with the same value stay silent.

Two comments become wrong and need mending. The header says both paths call `updateVerityCollections`, "which reads the databaseProductName system property". That is no longer true while disabled, so it must say the method returns at once in that state. The Javadoc on `updateVerityCollections` says it returns -1 unless the transaction branch runs. That still holds, but it should state the disabled case first, so nobody expects the property to be read or a transaction to start.

Some examples. With `databaseProductName` set to "Sybase" and `disabled` true, the present code runs `TextNotifyAction` inside a transaction and returns `tna.result`, which is 0. After the change it returns -1 and never calls `contentManager.doTransaction`. With the property unset, the present code returns -1 whatever the flag says, and so does the new code. With the property set and the flag false, behaviour is unchanged: the transaction runs and 0 comes back.

Existing callers keep working. The current test obtains the service, expects `updateVerityCollections` to return -1 in an environment where the property evidently does not select the transaction branch, then calls `doTextNotify`. The flag defaults to false, so both calls behave exactly as before. A notification already inside `doTransaction` when the flag flips is not interrupted. The check happens only on entry, and the Javadoc on `setDisabled` says so.

A test should pin down three things. After `setDisabled(true)`, `getDisabled()` returns true. With the product property set to the first supported name, `updateVerityCollections` returns -1 and `doTextNotify` completes without touching the database, ideally asserted through a content manager that records whether a transaction started. After `setDisabled(false)` again, the earlier result comes back. A further case can confirm that the disabled state wins even when the property names one of the unsupported products, again giving -1.

@@ -2,9 +2,10 @@
  * Asks the database to refresh its full text index inside a transaction run by the ContentManager.
  * It can run on the executor's single-threaded schedule through singleExecute, which logs SQL
  * failures. It can also run on demand through doTextNotify, which rethrows failures as
- * PersistentStoreException. Both paths call updateVerityCollections, which reads the
- * databaseProductName system property and runs TextNotifyAction only for the first of the three
- * names it checks.
+ * PersistentStoreException. Both paths call updateVerityCollections. While the instance is
+ * disabled through setDisabled, that method returns -1 at once without reading any property or
+ * touching the database; otherwise it reads the databaseProductName system property and runs
+ * TextNotifyAction only for the first of the three names it checks.
  */
 package neo.xredsys.admin;
 
@@ -23,7 +24,9 @@
 	
 	ContentManager contentManager;
 	
-	protected boolean disabled;
+	// Written by setDisabled from any thread and read by the executor thread and by callers of
+	// doTextNotify, so it is volatile.
+	protected volatile boolean disabled;
 	
 	private static final Category LOGGER = Category.getInstance(VerityActions.class.getName());
 
@@ -35,7 +38,16 @@
 		contentManager = ContentManager.getContentManager();
 	}
 
+	/**
+	 * Switches full text index notifications off or on. While disabled, updateVerityCollections
+	 * returns -1 without touching the database, so both the scheduled run and doTextNotify do
+	 * nothing. The change takes effect on the next call; a notification already running is not
+	 * interrupted.
+	 */
 	public void setDisabled(boolean disable) {
+		if (disabled != disable) {
+			LOGGER.info(disable ? "Full text search index updates disabled" : "Full text search index updates enabled");
+		}
 		disabled = disable;
 	}
 	
@@ -60,12 +72,17 @@
 	}
 	
 	/**
-	 * Returns -1 unless the transaction branch runs; in that case it returns tna.result, which
-	 * stays 0 because execute never assigns it. A missing property becomes the empty string, so
-	 * compareTo never receives null and the method simply returns -1.
+	 * Returns -1 at once while the instance is disabled, without reading the property or starting
+	 * a transaction. Otherwise returns -1 unless the transaction branch runs; in that case it
+	 * returns tna.result, which stays 0 because execute never assigns it. A missing property
+	 * becomes the empty string, so compareTo never receives null and the method simply returns -1.
 	 */
 	public int updateVerityCollections() throws SQLException {
 		int ret = -1;
+		if (disabled) {
+			LOGGER.debug("Full text search index update skipped because updates are disabled");
+			return ret;
+		}
 		String databaseProductName=System.getProperty("databaseProductName");
         if(databaseProductName==null)
             databaseProductName="";
